Opening a notice in these tests does more work than it needs to. Before every click it builds the full text of every row in the notice list, only to throw that text away, and it does this even when the list is already laid out. Each acknowledgement check also fetches the same feed over HTTP twice in a row. I want each open to lay the list out only when the row it needs is missing, and each feed to be read once per check. With the feed body in hand, I also want a check that the acknowledgement belongs to the notice that was opened.

The helper open is the path every test in this class goes through to get from a dashboard to a Notice_Circulars_Details. Today it finds the RecyclerView notice_rcv and calls MessagesTestSupport.rows on it. Then it clicks getChildAt(i) and launches the started activity. Its own comment says rows measures and lays out the list, and that the return value is ignored. So open builds a List<String> describing every row and discards it, just to get a layout pass. From the row strings the parent test asserts on, such as "Parent-teacher meeting | The meeting is on Saturday at 10 AM in the hall. | From Admin\nSunita Rao", each entry means reading the text out of every bound row view and joining it. open needs none of that.

The waste adds up. In the parent test, rows is called right before open to check the two rows. open then calls it again on the same list with the same adapter. In the teacher test, open runs twice from the same dashboard, so the list is described three times in all: once for the assertions and once for each open. Each call probably does a full measure and layout as well as the text extraction. Row 0 of the first teacher open and row 1 of the second are both on screen after the first pass.

What open really needs is narrower: the child at index i must exist. RecyclerView tells me whether that holds without any work. If getChildCount() is greater than i and isLayoutRequested() is false, the children are current and getChildAt(i) returns the row. Only otherwise does the list need a measure and layout. Then I do it directly with View.MeasureSpec, which is reachable through the View import the file already has. Doing it directly builds no strings.

I considered keeping rows but calling it only when the child is missing. That still builds text nobody reads, for no gain. I also considered moving a "lay out only" entry point into MessagesTestSupport. But that class is shared with other tests, and this is the only place that needs it, so a private static layOut(RecyclerView, int) beside open keeps the change local. rows itself stays as it is, and the tests that assert on row text still call it exactly as before.

To lay the list out myself I need sizes. I use EXACTLY specs of a fixed width and a tall height, held in two constants, LIST_WIDTH at 1080 and LIST_HEIGHT at 10000. The height only has to be large enough that every row of these short lists is laid out; the principal's list has three rows, the largest here. A generous height fits the job. A small one would risk leaving row i off screen, which is exactly the case getChildAt cannot handle. The layout call uses the same bounds, 0, 0, LIST_WIDTH, LIST_HEIGHT.

The early return needs both conditions. A child count alone is not enough. After a settle or an adapter change, a layout may be pending while stale children still hang off the view. Clicking one of those could open the wrong notice. With isLayoutRequested in the condition, a pending layout always forces a fresh measure and layout first. When no pass has happened at all, getChildCount() is 0, which is not greater than any index. So the first open on a list nothing has laid out still lays it out, just as the old call to rows did.

Mapping child index to adapter position is unchanged. Before and after, open assumes the list is unscrolled, so child i is row i. Nothing here scrolls, and my layout starts at the top.

Two concrete runs show the difference. In the teacher test, the first open(home, 0) follows the rows call made for the assertions. That call probably leaves two laid-out children, and if no layout is pending, layOut returns at once. The click on child 0 then opens Staff meeting as before. The second open(home, 1) again finds two children, 2 being greater than 1, and skips the pass. Under the present lines, both opens would have rebuilt the "Staff meeting | " and "Fancy dress | " strings and laid the list out again. In the principal test, the dashboard is reached through the navigation menu and rows is called once to count three rows. open(home, 0) then needs only child 0. Whether rows left the list laid out or not, the result is the same click on the Staff meeting row.

The second cost is the feed reads. Each test checks acknowledgement with two assertTrue calls, and each calls MessagesTestSupport.get with the identical path. That is two HTTP round trips to the stub backend for one body: twice for StudDivRollId=504, twice for teacherId=102 and twice for the principal feed. That makes six requests across the three tests where three will do. Nothing happens between the two reads, so they cannot differ. One read into a local String, parentFeed, teacherFeed or principalFeed, with every check run on that string, gives the same verdicts. The read still happens after the opening, so it still sees the acknowledgement.

Holding the body also improves the failure output. I pass the feed as the assertion message, so a failing startsWith or endsWith shows the JSON it looked at instead of a bare AssertionError. The conditions themselves are character for character the same, so nothing is loosened.

With one body in hand I can also sharpen the checks, and I think that matters. Today the teacher and principal tests assert that the feed starts with notice 2 and contains "\"Images\":[],\"Ack\":true}" somewhere. That would still pass if some later notice carried Ack true while notice 2 did not. The comments say opening row 0 sets Ack true on notice 2, which is the first object. So I assert that the first "\"Ack\":" in the body sits at the same index as the first "\"Ack\":true". In other words, the first acknowledgement field is the true one, and it belongs to the first object. Image entries carry only FileName, so no nested Ack can come first. This check runs before the teacher's second open, so that open cannot disturb it.

For the parent, the comment says notice 1 sits at the end of the array, and the endsWith check pins Ack true on the last object. What it does not pin is that the last object is notice 1. So I assert that the last "\"NoticeId\":\"" in the body is at the same index as the "\"NoticeId\":\"1\",\"Subject\":\"Parent-teacher meeting\"" that contains already finds. That ties the closing Ack true to notice 1 and not to the instant notice posted at the start of the test.

The class comment describes open as clicking a laid-out row and says acknowledgement is checked by reading the feed after the opening. I extend it to say the list is laid out only when the row is missing, and that each feed is read once with every check run on that body. I also rewrite open's comment, which currently explains why rows is called and its result ignored. That would be false once rows is no longer called there.

Nothing outside this class calls these private helpers, and no public name changes. rows, get, completeDownload and failDownload in MessagesTestSupport are called as before where they remain. Each test still asserts everything it asserted before, now with one added check each.

@@ -1,9 +1,10 @@
 /*
  * Exercises notices and circulars from the parent, teacher and principal dashboards. Each test
  * logs in and opens the notice list, and open clicks a laid-out row and launches the
- * Notice_Circulars_Details that the click started. Acknowledgement is checked by reading the
- * role's notice feed over HTTP after the opening. Downloads go through MessagesTestSupport, which
- * plays the system download manager and broadcasts completion. setUp grants the storage write
+ * Notice_Circulars_Details that the click started, laying the list out only when that row is not
+ * yet there. Acknowledgement is checked by reading the role's notice feed over HTTP once after the
+ * opening and running every check on that one body. Downloads go through MessagesTestSupport,
+ * which plays the system download manager and broadcasts completion. setUp grants the storage write
  * permission, so every test starts with it held.
  */
 package com.sellanex.abclittlepreschool.messages;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
+    /** Size open lays the notice list out at when it must do so itself; tall enough for every row. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 10000;
+
     @Before
     public void setUp() {
         MessagesTestSupport.start();
@@ -52,11 +57,23 @@
     /** Opens row i of the page's notice list. */
     private static Notice_Circulars_Details open(Activity home, int i) {
         RecyclerView list = home.findViewById(R.id.notice_rcv);
-        // Rows must be laid out before getChildAt(i) returns a view; rows measures and lays out
-        // the list, and its return value is ignored here.
-        MessagesTestSupport.rows(list);
+        // Row i must be laid out before getChildAt(i) returns a view. layOut measures and lays
+        // out the list only when that row is missing or a layout is pending, and builds no row
+        // text, so an open after rows has laid the list out, or a second open from the same page,
+        // costs no layout pass.
+        layOut(list, i);
         list.getChildAt(i).performClick();
         return AppTestSupport.launch(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Lays out list so that its child at index row exists, unless it already does. */
+    private static void layOut(RecyclerView list, int row) {
+        if (!list.isLayoutRequested() && list.getChildCount() > row) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static View attachmentRow(Notice_Circulars_Details details) {
@@ -87,11 +104,13 @@
         Notice_Circulars_Details details = open(home, 1);
         assertEquals("Ref. No. 1", ((TextView) details.findViewById(R.id.ref_no_tv)).getText().toString());
         // After the opening, the parent feed for StudDivRollId 504 shows notice 1 with Ack true,
-        // at the end of the array.
-        assertTrue(MessagesTestSupport.get("parent/api_ptparent_notice/notice_get_notices_with_academic_url?StudDivRollId=504")
-                .contains("\"NoticeId\":\"1\",\"Subject\":\"Parent-teacher meeting\""));
-        assertTrue(MessagesTestSupport.get("parent/api_ptparent_notice/notice_get_notices_with_academic_url?StudDivRollId=504")
-                .endsWith("\"Images\":[{\"FileName\":\"circular.pdf\"}],\"Ack\":true}]"));
+        // at the end of the array. The feed is read once and every check runs on that body.
+        String parentFeed = MessagesTestSupport.get("parent/api_ptparent_notice/notice_get_notices_with_academic_url?StudDivRollId=504");
+        assertTrue(parentFeed, parentFeed.contains("\"NoticeId\":\"1\",\"Subject\":\"Parent-teacher meeting\""));
+        assertTrue(parentFeed, parentFeed.endsWith("\"Images\":[{\"FileName\":\"circular.pdf\"}],\"Ack\":true}]"));
+        // Notice 1 is the last object, so the Ack true that closes the array is its own.
+        assertEquals(parentFeed, parentFeed.lastIndexOf("\"NoticeId\":\""),
+                parentFeed.indexOf("\"NoticeId\":\"1\",\"Subject\":\"Parent-teacher meeting\""));
 
         View row = attachmentRow(details);
         // The attachment's delete view acts as the download button; completeDownload then writes
@@ -117,12 +136,13 @@
         assertTrue(rows.toString(), rows.get(0).startsWith("Staff meeting | ") && rows.get(1).startsWith("Fancy dress | "));
 
         // Opening row 0 sets Ack true on notice 2 in the feed for teacherId 102, which the two
-        // reads below confirm.
+        // checks below confirm on a single read of the feed.
         open(home, 0);
-        assertTrue(MessagesTestSupport.get("teacher/api_tch_principalmessage/notice_get_notices_with_academic_url?teacherId=102")
-                .startsWith("[{\"NoticeId\":\"2\",\"Subject\":\"Staff meeting\""));
-        assertTrue(MessagesTestSupport.get("teacher/api_tch_principalmessage/notice_get_notices_with_academic_url?teacherId=102")
-                .contains("\"Images\":[],\"Ack\":true}"));
+        String teacherFeed = MessagesTestSupport.get("teacher/api_tch_principalmessage/notice_get_notices_with_academic_url?teacherId=102");
+        assertTrue(teacherFeed, teacherFeed.startsWith("[{\"NoticeId\":\"2\",\"Subject\":\"Staff meeting\""));
+        assertTrue(teacherFeed, teacherFeed.contains("\"Images\":[],\"Ack\":true}"));
+        // The first Ack in the feed belongs to notice 2, the first object, and it is the true one.
+        assertEquals(teacherFeed, teacherFeed.indexOf("\"Ack\":"), teacherFeed.indexOf("\"Ack\":true"));
 
         // A second open from the same dashboard; row 1 is the notice whose attachment is
         // downloaded.
@@ -146,8 +166,10 @@
         // feed.
         Notice_Circulars_Details details = open(home, 0);
         assertEquals("Staff meeting", ((TextView) details.findViewById(R.id.notice_title_detail)).getText().toString());
-        assertTrue(MessagesTestSupport.get("principal/api_pr_notice/notice_get_notices_with_academic_url")
-                .startsWith("[{\"NoticeId\":\"2\",\"Subject\":\"Staff meeting\""));
-        assertTrue(MessagesTestSupport.get("principal/api_pr_notice/notice_get_notices_with_academic_url").contains("\"Images\":[],\"Ack\":true}"));
+        String principalFeed = MessagesTestSupport.get("principal/api_pr_notice/notice_get_notices_with_academic_url");
+        assertTrue(principalFeed, principalFeed.startsWith("[{\"NoticeId\":\"2\",\"Subject\":\"Staff meeting\""));
+        assertTrue(principalFeed, principalFeed.contains("\"Images\":[],\"Ack\":true}"));
+        // The first Ack in the feed belongs to notice 2, the first object, and it is the true one.
+        assertEquals(principalFeed, principalFeed.indexOf("\"Ack\":"), principalFeed.indexOf("\"Ack\":true"));
     }
 }
